The message centre test covers too little of what marking messages read must do. Mark-all is only tried when a single message is still unread, and a tap on a system notice is not tried at all. A message of another doctor on the same phone is stored, but nobody checks that it keeps its state. Please cover each of these in a case of its own. Also cover a centre where only the other doctor has mail, and check that the empty icon stays away when there are messages. All existing checks must remain.

The message centre case is one long scenario. It stores a row for receiver 1002, opens the user centre, pushes two events, waits, opens the centre, checks the texts and ends with mark-all. Everything it proves hangs on that single order of steps, and the preparation sits inside the test body, so no other case can start from the same point without copying it.

The weakest part is the end. The comment beside the mark-all tap says that it raises the remaining message to state 4 as well, so by then only one message is left to raise. The assertion List.of(4, 4) would also hold if the button marked just the first unread message it found. A button called mark-all deserves a start with more than one unread message.

The second gap is the row for doctor 1002. It is there so that the centre can be seen to count this doctor's messages alone, and the exact list of texts does show that it stays off the screen. Whether its stored state survives is a different question. An update that forgot the receiver would mark that row read too, and nothing in the scenario would notice.

The cause is in the reader. states() passes the fixed receiver 1001 to getAllMessage, so the test class has no way to ask about anyone else. I give the reading method a receiver argument and keep the form without arguments as a short call for 1001. Its existing uses then read as they do now, and the comment explaining who 1001 is moves to the place where that number remains.

I could read the other row with a direct query on t_message_info, since the test already writes there. I prefer the message manager. It is the path the existing assertions rest on, it returns the states in the same form, and the test then depends on no more of the table than the row it inserts.

For the preparation, I turn the front of the scenario into two helpers where it stands. The first stores the other doctor's message, the second opens a centre that holds the two pushed messages and returns the activity. The order of steps stays as it is: the row is stored before the user centre opens, and the pushes follow. I keep the storing separate because one new case needs that row without any pushed message.

Moving the preparation into setUp looks simpler, but it would be wrong here. The case for the empty icon needs a doctor without messages, and setUp would hand it two. Explicit calls also let a reader see from the first line of each case what the centre contains.

The new mark-all case first asserts List.of(3, 3), then taps the button and expects List.of(4, 4), then expects List.of(3) for 1002. Suppose the button marked only the newest unread message. From a start with one message already read, the result is still 4 and 4, and today's check passes. From 3 and 3 it would give 4 and 3, and the new case fails as it should.

Take the other fault, an update over the whole table. The two messages of 1001 become 4 and 4, which satisfies the present assertion completely. Under the new case the read for 1002 would return 4 where 3 is expected. I take it that mark-all is meant to be limited to the logged-in doctor, which fits the way the centre counts messages, but that production code still has to be checked. If the case fails there, I would treat it as a finding about the app and not soften the test.

The tap on the system notice gets its own case. The type 91 notice is the newest, so it is child 0, and after the tap I expect List.of(4, 3), with List.of(3) for the other doctor. A listener that picked the wrong row or marked every message would break the first of these. I do not assert which screen follows, if any. The test name only promises a destination for appointment notices, and I do not want to pin a guess about the other kind.

There is a further edge in which the phone holds a message but the logged-in doctor has none. The present empty case starts from nothing stored at all, so an icon decided by the total number of rows would pass it. With one row for 1002 such an icon would wrongly stay hidden. I let both cases share the opening of the centre and its checks, so they demand the same result, and the second also confirms that the stored message still reads 3.

The opposite side is missing too. The empty icon is required to be visible when there is nothing to show, but nothing says that it goes away when there is. In the list scenario I check that its visibility is not View.VISIBLE. I use the negative form because both invisible and gone are acceptable to a user, and the layout choice between them is not this test's business. This needs one more static import from the same JUnit class.

Timing needs some care. The new cases read the states straight after a tap, just as the mark-all check does today, and the reader waits until its callback has run before it returns. The shared opening helper ends only after the appointment text is in the list, so child 0 exists when it is tapped. The cases also rely on each test starting with no stored messages, which the present empty case probably needs already.

Nothing outside the test class is affected, because the helpers and the new reader are private. The existing test names stay, as does the exact text list with the newest message first. The class comment should mention the other doctor, since keeping that doctor's messages apart is now part of what the class covers. What these cases pin down is simple: a tap reads one message, the button reads all of this doctor's, and neither reaches anyone else's.

@@ -8,6 +8,7 @@
 package cn.velmeria.hospital.doctor.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -39,7 +40,8 @@
 
 /**
  * The message centre of the user centre — the messages the server sent, one or all
- * marked read, and the screen an appointment notice opens.
+ * marked read, and the screen an appointment notice opens. The messages of another
+ * doctor on the same phone are neither shown nor marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -59,14 +61,19 @@
         run.stop();
     }
 
-    /** The states of the stored messages, newest first, as the message manager reads them. */
+    /** The states of the logged-in doctor's stored messages, newest first. */
     private static List<Integer> states() throws InterruptedException {
+        // 1001 is the doctor that openMain logs in, so only that receiver's messages are read.
+        return states(1001);
+    }
+
+    /** The states of one receiver's stored messages, newest first, as the message manager reads them. */
+    private static List<Integer> states(int receiver) throws InterruptedException {
         // Filled inside the callback of getAllMessage; the one-element array gives the lambda a
         // flag it can set, and AppRun.until waits on that flag before the list is returned.
         List<Integer> states = new ArrayList<>();
         boolean[] done = {false};
-        // 1001 is the doctor that openMain logs in, so only that receiver's messages are read.
-        AppApplication.getInstance().getManager(MessageManager.class).getAllMessage(1001, messages -> {
+        AppApplication.getInstance().getManager(MessageManager.class).getAllMessage(receiver, messages -> {
             for (BaseMessageInfo message : messages) {
                 states.add(message.getMsgState());
             }
@@ -90,9 +97,11 @@
         throw new AssertionError("no list");
     }
 
-    @Test
-    public void theMessagesAreListedAndAnAppointmentNoticeOpensTheConsultations() throws Exception {
-        // A message of another doctor on this phone: the centre counts this doctor's alone.
+    /**
+     * Stores a message of another doctor on this phone, in state 3 like a newly pushed one: the
+     * centre counts this doctor's alone.
+     */
+    private static void storeForAnotherDoctor() {
         ContentValues other = new ContentValues();
         other.put("recver_id", 1002);
         other.put("msg_content", "{\"_msgType\":91,\"_senderID\":2001,\"_msgContent\":\"另一位医生的消息\"}");
@@ -100,6 +109,15 @@
         // The row goes straight into t_message_info, bypassing the signalling path, with receiver
         // 1002 instead of the logged-in doctor.
         DoctorDatabaseHelper.getInstance().getWritableDatabase().insert("t_message_info", null, other);
+    }
+
+    /**
+     * Opens the message centre on two unread messages, the system notice above the appointment
+     * notice, while a message of another doctor is stored beside them. It returns once the
+     * messages are on screen.
+     */
+    private Activity openCentreWithMessages() throws Exception {
+        storeForAnotherDoctor();
         MainActivity main = UserRun.openUserCentre(run);
         // Types 41 and 91 are pushed in that order; the wait below ends once two messages are
         // stored for doctor 1001, which also shows the 1002 row is not counted.
@@ -117,6 +135,14 @@
 
         Activity centre = UserRun.openMenu(run, main, "消息中心");
         MainRun.waitForText(list(centre), "会诊预约已确认");
+        return centre;
+    }
+
+    @Test
+    public void theMessagesAreListedAndAnAppointmentNoticeOpensTheConsultations() throws Exception {
+        Activity centre = openCentreWithMessages();
+        // The empty icon belongs to a centre without messages, so it is not shown beside them.
+        assertNotEquals(View.VISIBLE, centre.findViewById(R.id.activity_message_all_message_null_icv).getVisibility());
         // The newest message is listed first: the type 91 notice above the appointment notice,
         // each followed by its kind label.
         assertEquals(List.of("消息", "全部已读", "平台维护通知", "系统消息", "会诊预约已确认", "会诊通知"), Screens.texts(centre.getWindow().getDecorView()));
@@ -133,7 +159,43 @@
     }
 
     @Test
+    public void aTapOnTheSystemNoticeMarksThatNoticeAlone() throws Exception {
+        Activity centre = openCentreWithMessages();
+
+        // Child 0 is the type 91 notice, the newest message. The appointment notice below it
+        // and the other doctor's message stay unread.
+        AppRun.click(list(centre).getChildAt(0));
+        assertEquals(List.of(4, 3), states());
+        assertEquals(List.of(3), states(1002));
+    }
+
+    @Test
+    public void markAllReadsEveryMessageOfThisDoctorAndNoOther() throws Exception {
+        Activity centre = openCentreWithMessages();
+        // No row is tapped first, so the button has more than one message to mark.
+        assertEquals(List.of(3, 3), states());
+
+        AppRun.click(centre.getWindow().getDecorView(), "全部已读");
+        assertEquals(List.of(4, 4), states());
+        // The other doctor has not read anything, whatever this one marks.
+        assertEquals(List.of(3), states(1002));
+    }
+
+    @Test
     public void withoutMessagesTheCentreShowsItsEmptyIcon() throws Exception {
+        assertCentreOpensEmpty();
+    }
+
+    @Test
+    public void aMessageOfAnotherDoctorLeavesTheCentreEmpty() throws Exception {
+        storeForAnotherDoctor();
+        assertCentreOpensEmpty();
+        // The message is still stored, unread, for the doctor it was sent to.
+        assertEquals(List.of(3), states(1002));
+    }
+
+    /** Opens the message centre and checks that it shows the empty icon and no message row. */
+    private void assertCentreOpensEmpty() throws Exception {
         Activity centre = UserRun.openMenu(run, UserRun.openUserCentre(run), "消息中心");
         AppRun.settle();
         assertEquals(View.VISIBLE, centre.findViewById(R.id.activity_message_all_message_null_icv).getVisibility());
